The nickname header on the user screen forgets an edit as soon as the activity is recreated. After the user renames themselves, the header shows the new nickname. After a rotation or any other configuration change, or after the process is restored, it shows the old nickname from the launch Intent again. The screen looks as if the rename never happened. The header should keep showing the most recently changed nickname for as long as this screen lives, including after recreation. When no change was made, it should still show the nickname the screen was opened with.

Today the header text comes from two sources. In onCreate, setupContent unwraps loginItem from the Intent's "loginItem" extra, and showNickname then writes loginItem.getNickName() into nicknameText and makes it bold. Later, when a PersonalInfoEvent of type CHANGE_NICKNAME arrives, onUserEvent writes event.getNickname() straight into the same TextView. Nothing records that second value. It exists only as text in a view.

The problem comes from how recreation works. When the activity is destroyed and rebuilt, onCreate runs again. setupContent unwraps the same Intent extra, which still carries the nickname the screen was launched with, and showNickname puts that value back. The comment in setupContent already says the extras overwrite whatever was held before. The edited name is lost at that point.

Take an example. The screen is opened with a loginItem whose nickname is "home_owner". The user renames to "new_name". onUserEvent sets the header to "new_name". The device rotates, onCreate runs again, and the header reads "home_owner". Under the new behaviour, the rename is remembered in the saved instance state. After the rotation, showNickname uses "new_name". If the user never renamed, nothing is saved, and the header reads "home_owner" both before and after the rotation, as it does now.

I see a few ways to fix this. One is to write the new nickname into loginItem itself. That needs a setter on LoginItem that this class never calls, and it would not help anyway: loginItem is unwrapped from the Intent again on every onCreate, so a mutated copy disappears with the old instance. Another is to wrap the whole loginItem into the saved state with Parcels.wrap and prefer it over the Intent on restore. That saves an object the Intent already preserves, and it still needs the nickname changed inside it. A third is to rewrite the Intent extra, which hides the original launch data and still needs the same setter. The smallest honest fix is to treat the edited nickname as this activity's own state. I keep it in fields, save it in onSaveInstanceState, and read it back in onCreate.

For the state I use a boolean that says whether an edit happened, next to the edited string. A null string alone is not enough. A CHANGE_NICKNAME event whose nickname is null makes setText(null) show an empty header today. If null meant "no edit", that header would jump back to the launch nickname after recreation. With the flag, the key is written only when an edit happened, even if the value is null. On restore, containsKey tells the two cases apart, because Bundle.putString keeps a key whose value is null. A null edit then stays an empty header.

showNickname changes only in where it gets its text. A small helper returns the edited nickname when the flag is set and loginItem.getNickName() otherwise. The bold typeface is still applied the same way. A side effect is that loginItem is not read when a restored edit is present. I do not rely on that.

onCreate has to restore the edited nickname before showNickname runs. I do the restore right after setupContent, so the ordering comment next to showNickname still holds, and I widen that comment to name both steps. The restore helper also clears both fields when there is no saved key. A fresh launch then never inherits anything, even though the fields would already start out false and null.

onUserEvent now sets the flag and stores the nickname before it writes the text, so the header and the saved state cannot drift apart. The switch keeps its single CHANGE_NICKNAME case. Any other event type is still ignored.

Some things stay as they are. The presentation model still receives loginItem and myHomeItem from the Intent. The presenter is built the same way, and the fragment lookup and replacement are unchanged. The model's loginItem keeps its original nickname. Whatever the fragment shows from it is probably refreshed through its own handling of the rename, and I leave that alone. The "loginItem" and "myHomeItem" extra names are untouched, so the launching code in BaseBindingActivity keeps working with a plain new Intent(this, UserActivity.class). The new state key is private to this activity's saved Bundle and is not persisted anywhere else. I extend the comment in setupContent to say the header nickname is handled separately from the overwrite it describes. The class header comment also gets a sentence about the nickname surviving recreation.

onSaveInstanceState can run even on the path where onCreate returned early because ServerConfig.serverHost is empty. In that case the flag is false and nothing is written, so the early return needs no special handling. The event handler and the header still depend on the activity receiving PersonalInfoEvent posts. That registration is probably done by BaseBindingActivity, and I do not add any, because registering twice would throw.

A Robolectric test with ActivityScenario should cover this. It should launch with a loginItem nicknamed "home_owner" and check that the header shows it. It should post a CHANGE_NICKNAME event with "new_name", call recreate, and check that the header still shows "new_name". A second case should recreate without any event and expect "home_owner". A third should post a null nickname, recreate, and expect an empty header rather than the launch nickname.

@@ -3,7 +3,9 @@
  * nothing. Otherwise it inflates the layout and makes sure a UserFragment sits in the content
  * frame. It then links a UserPresenterImpl to that fragment and to a model filled from the
  * Intent's "loginItem" and "myHomeItem" extras. The nickname header is drawn once after setup and
- * later updated from PersonalInfoEvent posts.
+ * later updated from PersonalInfoEvent posts. A nickname changed that way is kept in the saved
+ * instance state, so the header still shows it after the activity is recreated instead of falling
+ * back to the nickname carried by the Intent.
  */
 package com.ht.connected.home.mobile.presentation.user;
 
@@ -28,9 +30,18 @@
 
 public class UserActivity extends BaseBindingActivity<UserActivityBinding> {
 
+    private static final String STATE_EDITED_NICKNAME = "state_edited_nickname";
+
     public UserPresentationModel presentationModel;
     public LoginItem loginItem;
     public MyHomeItem myHomeItem;
+
+    // Set once a PersonalInfoEvent has changed the nickname during this screen's life. The Intent
+    // extras are never rewritten, so without this the header would revert to the old nickname
+    // whenever the activity is recreated. The flag is kept apart from the value so that an edit to
+    // a null nickname is still remembered as an edit.
+    private boolean nicknameEdited;
+    private String editedNickname;
 
     private void setupContent() {
         // If a fragment is already in the frame, as after the activity is recreated, it is reused
@@ -47,7 +58,8 @@
         }
 
         // The extras are unwrapped each time this runs and overwrite whatever the model held
-        // before.
+        // before. The header nickname is not taken from here once it has been edited; see
+        // restoreEditedNickname.
         loginItem = Parcels.unwrap(getIntent().getParcelableExtra("loginItem"));
         myHomeItem = Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem"));
 
@@ -61,7 +73,26 @@
 
     private void showNickname() {
         getBinding().nicknameText.setTypeface(getBinding().nicknameText.getTypeface(), Typeface.BOLD);
-        getBinding().nicknameText.setText(loginItem.getNickName());
+        getBinding().nicknameText.setText(currentNickname());
+    }
+
+    private String currentNickname() {
+        if (nicknameEdited) {
+            return editedNickname;
+        }
+
+        return loginItem.getNickName();
+    }
+
+    private void restoreEditedNickname(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_NICKNAME)) {
+            nicknameEdited = false;
+            editedNickname = null;
+            return;
+        }
+
+        nicknameEdited = true;
+        editedNickname = savedInstanceState.getString(STATE_EDITED_NICKNAME);
     }
 
     @Override
@@ -69,6 +100,17 @@
         super.finish();
 
         overridePendingTransition(R.anim.stay, R.anim.slide_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an edited nickname is saved; the items themselves still come from the Intent, which
+        // survives recreation unchanged.
+        if (nicknameEdited) {
+            outState.putString(STATE_EDITED_NICKNAME, editedNickname);
+        }
     }
 
     public void onClicked(View view) {
@@ -98,8 +140,10 @@
         getBinding().setActivity(this);
 
         setupContent();
+        restoreEditedNickname(savedInstanceState);
 
-        // Must follow setupContent, because showNickname reads loginItem, which is set there.
+        // Must follow setupContent and restoreEditedNickname: showNickname reads loginItem, which is
+        // set in setupContent, unless a restored edited nickname takes its place.
         showNickname();
     }
 
@@ -107,7 +151,9 @@
     public void onUserEvent(PersonalInfoEvent event) {
         switch (event.getType()) {
             case CHANGE_NICKNAME:
-                getBinding().nicknameText.setText(event.getNickname());
+                nicknameEdited = true;
+                editedNickname = event.getNickname();
+                getBinding().nicknameText.setText(editedNickname);
                 break;
         }
     }
